The RunKeeper upload test only ever accepts the confirm dialog, so an upload that goes out although the user backed out would pass unnoticed. The test should also cover backing out: nothing reaches the server, and the same track can still be uploaded afterwards.

The test opens the row's menu, picks menu_runkeeper_item and at once presses BUTTON_POSITIVE on the latest dialog. That proves that saying yes uploads the track, but not that the dialog holds anything back. If the screen sent the track as soon as the menu item was chosen, or sent it on any dismissal, these steps would look no different up to the button press. An upload puts a user's track on an outside service, so the refusal deserves a check of its own.

I put the cancelled attempt just before the confirmed one, in the same test, because the token, track and server already live there and a separate test would have to repeat the whole sign-in. I call cancel() on the dialog rather than press BUTTON_NEGATIVE: cancel() is available on every dialog, while a negative button is something I would first have to check for. After it the menu is opened again, which also shows that backing out leaves the row usable.

Two details need care. The upload probably runs off the test thread, so a count of 0 straight after cancel() catches only an upload that has already arrived. A late one would make the final count two instead of one, and I say so in the comment. Also, getLatestDialog() would still return the cancelled dialog if the second menu click opened nothing, so I wait until the latest dialog is showing before the positive button is pressed.

Take a screen that uploads on cancel as well as on confirm. Under the present lines cancel never happens, one activity is sent and nothing looks wrong. Under the new lines the server ends up with two, or the check for 0 already finds one. For a screen that behaves, the count is 0 after the cancel and the confirmed upload proceeds as it does today. The header describes the order of the steps, so it has to name the cancelled attempt too.

@@ -2,9 +2,10 @@
  * Drives the RunKeeper connection through the app's own screens under Robolectric. The first test
  * clicks the settings entry, hands a sign-in result back to the settings screen, and checks that
  * the token from its auth_config JSON ends up in Settings. The second test signs in against a
- * RunKeeperStandIn on a StandInServer and stores the token. It then uploads a track from the track
- * list's row menu and inspects the JSON that reached the server. The token, track and server all
- * live in that one test, so the steps must run in order: token first, then track, then upload,
+ * RunKeeperStandIn on a StandInServer and stores the token. It then opens the upload from the track
+ * list's row menu, cancels the confirm dialog once and accepts it the second time, and inspects the
+ * JSON that reached the server. The token, track and server all live in that one test, so the steps
+ * must run in order: token first, then track, then the cancelled upload, then the confirmed one,
  * then the refused export.
  */
 package valnovex.phototracker.tracks;
@@ -134,6 +135,15 @@
                 await(() -> rows.getChildCount() == 1);
                 rows.getChildAt(0).findViewById(R.id.list_item_menu_button).performClick();
                 clickPopupItem(R.id.menu_runkeeper_item);
+                // Backing out of the confirm dialog must send nothing. An upload that arrives only
+                // after this check would still raise the final count below from one to two.
+                ShadowDialog.getLatestDialog().cancel();
+                assertEquals(0, runKeeper.activities.size());
+                // The same row can be uploaded afterwards. Waiting for a dialog that is showing
+                // makes sure the button below is not the cancelled dialog's.
+                rows.getChildAt(0).findViewById(R.id.list_item_menu_button).performClick();
+                clickPopupItem(R.id.menu_runkeeper_item);
+                await(() -> ShadowDialog.getLatestDialog().isShowing());
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 // The tracks_runkeeper_uploaded toast is the only sign that the upload finished,
                 // so the test waits for it before looking at the server.
